A download that is being saved to disk can only be cancelled; there is no way to hold it for a while and let it continue. Users of the downloader should be able to pause the saving of a file, carry on later from the same point, and ask whether it is on hold. Cancelling while on hold must still end the task promptly, so that it never hangs.

The copy loop already has half of this feature. Before each read it checks paused and, while that is true, sleeps in steps of 100 ms. But paused is a private field, and as far as I can tell nothing ever sets it to true, so another thread has no means of using the wait. What is missing is a public way in, plus a wait that is safe once it can really happen.

The wait is not safe today. Its condition looks only at paused, while cancelled is checked in the outer loop condition, which is not reached again until the inner loop ends. If I only exposed the flag, a task cancelled while on hold would sleep forever. So the inner loop also has to stop on cancelled, and the outer loop has to be left before the next read. Without that second step a cancelled task would take one more chunk, and if that chunk were the last one the copy could count as complete, although the user gave it up while it was on hold.

Take a response of 120,000 bytes. The buffer holds 51,200, so the loop should need reads of 51,200, 51,200 and 17,600. If paused becomes true after the first read, the thread stays in the sleep loop. With the present condition, setting cancelled to true then changes nothing, because true == paused still holds on every pass. With the new one the wait ends after at most about 100 ms and the loop breaks with the second chunk unread. If the hold is released instead, the second read follows and the copy goes on from the 51,200th byte, since the stream and the buffer stay in place.

I keep the sleeping loop rather than bring in a lock with wait and notify; a delay of 100 ms does not matter here, and the existing structure stays. The flag is now written by one thread and read by another, so paused becomes volatile. Each pass reads it before cancelled. For names I choose pauseDownload and resumeDownload: the parent class is probably a Thread, whose resume method is final, so a plain resume would not compile. The query isPaused answers false once the task is finished or cancelled, so a late pause does not show a finished file as held. ProductDownloader2 only constructs this class with four arguments, and that stays valid.

A pause holds the copying and not the request: asked for before the loop starts, it takes effect ahead of the first read. isFinished stays false during a hold, so anyone polling it keeps waiting, which is right. A test should pin down that a held task makes no progress, that releasing it gives the full file, and that cancelling during a hold lets the task finish without being complete.

@@ -34,7 +34,8 @@
     private String companyId;
     private int resumeOffset;
     private int downloadedSize;
-    private boolean paused;
+    // Written by the controlling thread, read by the copy loop.
+    private volatile boolean paused;
     private boolean complete;
     private boolean failed;
     private File targetFile;
@@ -122,9 +123,13 @@
             byte[] buffer = new byte[1024 * 50];
             int bytesRead = 0;
             while (true != complete && !cancelled) {
-                // While paused is true the copy waits here in 100 ms sleeps.
-                while (true == paused) {
+                // While paused is true the copy waits here in 100 ms sleeps; a cancel ends the
+                // wait too, and then no further chunk is read.
+                while (true == paused && !cancelled) {
                     Thread.sleep(100);
+                }
+                if (cancelled) {
+                    break;
                 }
 
                 bytesRead = inputStream.read(buffer);
@@ -219,6 +224,28 @@
     }
 
     /**
+     * Holds the copy before its next chunk. A request that is already under way is not interrupted;
+     * its response is then held before the first chunk is written.
+     */
+    public void pauseDownload() {
+        paused = true;
+    }
+
+    /**
+     * Lets a held copy continue from the chunk at which it stopped.
+     */
+    public void resumeDownload() {
+        paused = false;
+    }
+
+    /**
+     * Reports whether the task is on hold; a finished or cancelled task never is.
+     */
+    public boolean isPaused() {
+        return paused && !finished && !cancelled;
+    }
+
+    /**
      * Sets the flag that the copy loop checks between chunks; if the task has already finished,
      * the target file is deleted here, including a completed one.
      */
